The check that a company's documents in a period have all reached a final status keeps its definition of "final" in three places. The own-invoice, NFC-e and CT-e queries each spell out the same eleven status exclusions, then bind them one by one by number. Accepting or dropping a status means six matching changes, and a missed one makes the document types disagree without any error. The rule for which statuses are final should be stated once and apply to all three document types. Results for every existing document, and what callers pass and receive, must stay the same.

The rule at stake is short: a document whose status is not one of the final ones counts as pending, and one pending document is enough for the answer to be false. The present code says this at great length. Each of the three queries carries eleven "<>" comparisons joined by "and", and each is followed by eleven setShort calls that tie status1 to status11 to values of EnumConstNFeStatus.

The cause of the trouble is that the list of final statuses does not exist as a thing of its own. It is implied by the pairing of numbered parameters with enum constants, and that pairing is written out three times. To accept a twelfth status, someone has to write a comparison and a binding for NotaFiscalPropria, again for NFCe and again for Cte.

Forgetting a binding for a parameter named in the query at least fails when the query runs. The more worrying slip is the complete change made in only two of the three methods. Nothing fails then. One document type simply keeps the old idea of what is final, and a period is judged open or closed depending on which kind of document it contains. Since this answer probably decides whether a fiscal period may be processed, I want that kind of disagreement to be impossible.

So I put the eleven values in one constant list, STATUS_FINAIS, and let each query exclude them with a single "not in (:statusFinais)". The three conditions keep their own path to the status: n.status for the own invoices and for NFC-e, n.cteInfo.status for CT-e. That path is a true difference between the document types, so it stays in each query's text, while the values, which do not differ, leave it.

The two forms are logically the same. A chain of "<>" joined by "and" is true exactly when the status differs from every value, and that is what "not in" means. Null also behaves alike. With a null status each comparison is unknown, so the whole chain is unknown and the row is not counted; "not in" over a non-null list gives unknown for a null status too. A document without a status is therefore ignored today and is still ignored afterwards, and I leave that as it is because changing it would alter results.

Take three model 55 notes in the period, two with AUTORIZADA and one with a status outside the eleven. Under the present lines the two authorized notes fail the comparison that holds AUTORIZADA, the third passes all eleven, the count is 1 and the method returns false. Under the new lines the two are in the list and drop out, the third is not, the count is again 1 and the answer is again false.

Now take two NFC-e, one CANCELADA and one INUTILIZADA. Today each fails one of its comparisons, the count is 0 and the method returns true. With the list both are excluded as members, the count is 0 and the result is true. A period with no documents at all gives a count of 0 either way, and so also true.

The second repetition is what happens after binding. All three methods read the count as a Long, return false when it is non-null and above zero, and return true otherwise. I move the binding of the list together with that reading into one private method, isNenhumPendente, which takes the prepared Query. Putting the two together matters: a query that reaches the final decision has always been given the shared list, so no document type can end up with a list of its own by accident.

I considered going further and passing the entity name, date property and status path to one method that assembles the whole query. The texts do differ in those points, and gluing them from string arguments would make each query harder to read and to search for. Leaving the period, company and model bindings beside each query costs a few similar lines, but every method still shows which documents it selects, and only the rule that must agree is shared.

Another option was to keep the numbered parameters and generate both the comparisons and the bindings in a loop over the list. That would also give one source for the values, but it builds by hand what the query language already offers through a collection parameter. Query.setParameterList is part of the same Hibernate interface these methods already use, so the only new import is java.util.Arrays, needed to build the list.

Types deserve some care. Today each value is narrowed with shortValue and bound with setShort. I keep the same narrowing when building the list, so it holds Short objects. setParameterList without an explicit type lets Hibernate work out the binding type, from the mapped property where it knows it. That fits if the status properties are mapped as Short, which the present setShort calls make probable, but the mappings behind n.status and n.cteInfo.status still have to be checked. An empty list would be a problem in an "in" clause, but this one is a constant with eleven entries.

The comment on the class says it holds no fields, which stops being true once the list is there, so I reword it to say there is no state beyond that constant. The list is private, static and final, and nothing writes to it, so sharing it between instances is harmless. The remark explaining that the values are the denied, authorized, cancelled and unused-number variants belongs with the values, and I move it there. The remark that a null count is treated like zero goes with the shared method.

For callers nothing moves. ServiceSped calls isStatusFinalDocumentos with two dates and a company, and that signature is untouched, as are the names and parameters of the three private checks. The model codes 55, 65 and 57 stay where they are, and so do the dates and the company bound to each query. The visible gain is for whoever changes the rule next, who has one list to alter.

A test should pin the rule per document type against a real session, because the risk lies in the query text and the binding rather than in the Java logic. For each of the three types I would store one document for every status in the list and expect true, then add one with a status outside it and expect false. A document with a null status should leave the answer true, and an empty period should too. Running the CT-e case matters most, since its status is reached through cteInfo and its mapping is separate from the other two.

@@ -18,6 +18,7 @@
 import selverio.model.vo.VersaoSpedFiscal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +36,28 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Holds no fields; every method gets its session or DAO afresh from the CoreBdUtil and
- * CoreDAOFactory singletons.
+ * Holds no state beyond the constant status list; every method gets its session or DAO afresh
+ * from the CoreBdUtil and CoreDAOFactory singletons.
  */
 class UtilSpedFiscal {
+
+    /**
+     * The statuses regarded as final for own invoices, NFC-e and CT-e alike: the denied,
+     * authorized, cancelled and unused-number variants. A document in any other status counts as
+     * not final.
+     */
+    private static final List<Short> STATUS_FINAIS = Arrays.asList(
+            EnumConstNFeStatus.DENEGADA.getValue().shortValue(),
+            EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_CANCELAMENTO_EMITENTE.getValue().shortValue(),
+            EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO.getValue().shortValue(),
+            EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE.getValue().shortValue(),
+            EnumConstNFeStatus.AUTORIZADA.getValue().shortValue(),
+            EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue().shortValue(),
+            EnumConstNFeStatus.CANCELADA.getValue().shortValue(),
+            EnumConstNFeStatus.CANCELADA_FORA_DO_PRAZO.getValue().shortValue(),
+            EnumConstNFeStatus.INUTILIZADA.getValue().shortValue(),
+            EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ.getValue().shortValue(),
+            EnumConstNFeStatus.REJ_NFE_INUTILIZADA_SEFAZ.getValue().shortValue());
 
     /**
      * Returns the saved record typed as Object, so callers cast it to SpedFiscal. The company is
@@ -208,17 +227,7 @@
                 + "and :dataFinal "
                 + "and n.empresa = :empresa "
                 + "and n.modeloDocFiscal.codigo = :modDocFiscal "
-                + "and ( n.status <> :status1 "
-                + "    and n.status <> :status2 "
-                + "   and n.status <> :status3 "
-                + "   and n.status <> :status4 "
-                + "   and n.status <> :status5 "
-                + "   and n.status <> :status6 "
-                + "   and n.status <> :status7 "
-                + "   and n.status <> :status8 "
-                + "   and n.status <> :status9 "
-                + "   and n.status <> :status10 "
-                + "   and n.status <> :status11)";
+                + "and n.status not in (:statusFinais)";
 
         Query q = s.createQuery(hql);
         // setDate binds date-only values, and between includes both the first and the last day.
@@ -227,26 +236,7 @@
         q.setEntity("empresa", empresa);
         q.setString("modDocFiscal", "55");
 
-        // The excluded values are the denied, authorized, cancelled and unused-number variants; a
-        // document in any other status counts as not final.
-        q.setShort("status1", EnumConstNFeStatus.DENEGADA.getValue().shortValue());
-        q.setShort("status2", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_CANCELAMENTO_EMITENTE.getValue().shortValue());
-        q.setShort("status3", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO.getValue().shortValue());
-        q.setShort("status4", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE.getValue().shortValue());
-        q.setShort("status5", EnumConstNFeStatus.AUTORIZADA.getValue().shortValue());
-        q.setShort("status6", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue().shortValue());
-        q.setShort("status7", EnumConstNFeStatus.CANCELADA.getValue().shortValue());
-        q.setShort("status8", EnumConstNFeStatus.CANCELADA_FORA_DO_PRAZO.getValue().shortValue());
-        q.setShort("status9", EnumConstNFeStatus.INUTILIZADA.getValue().shortValue());
-        q.setShort("status10", EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ.getValue().shortValue());
-        q.setShort("status11", EnumConstNFeStatus.REJ_NFE_INUTILIZADA_SEFAZ.getValue().shortValue());
-
-        // A null count is treated like zero and yields true.
-        Long count = (Long) q.uniqueResult();
-        if ((count != null) && (count > 0)) {
-            return false;
-        }
-        return true;
+        return isNenhumPendente(q);
 
     }
 
@@ -265,17 +255,7 @@
                 + " and :dataFinal"
                 + " and n.empresa = :empresa"
                 + " and n.modeloDocFiscal.codigo = :modDocFiscal"
-                + " and ( n.status <> :status1"
-                + "     and n.status <> :status2"
-                + "    and n.status <> :status3"
-                + "    and n.status <> :status4"
-                + "    and n.status <> :status5"
-                + "    and n.status <> :status6"
-                + "    and n.status <> :status7"
-                + "    and n.status <> :status8"
-                + "    and n.status <> :status9"
-                + "    and n.status <> :status10"
-                + "    and n.status <> :status11)";
+                + " and n.status not in (:statusFinais)";
 
         Query q = s.createQuery(hql);
         q.setDate("dataInicial", dataInicial);
@@ -283,23 +263,7 @@
         q.setEntity("empresa", empresa);
         q.setString("modDocFiscal", "65");
 
-        q.setShort("status1", EnumConstNFeStatus.DENEGADA.getValue().shortValue());
-        q.setShort("status2", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_CANCELAMENTO_EMITENTE.getValue().shortValue());
-        q.setShort("status3", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO.getValue().shortValue());
-        q.setShort("status4", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE.getValue().shortValue());
-        q.setShort("status5", EnumConstNFeStatus.AUTORIZADA.getValue().shortValue());
-        q.setShort("status6", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue().shortValue());
-        q.setShort("status7", EnumConstNFeStatus.CANCELADA.getValue().shortValue());
-        q.setShort("status8", EnumConstNFeStatus.CANCELADA_FORA_DO_PRAZO.getValue().shortValue());
-        q.setShort("status9", EnumConstNFeStatus.INUTILIZADA.getValue().shortValue());
-        q.setShort("status10", EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ.getValue().shortValue());
-        q.setShort("status11", EnumConstNFeStatus.REJ_NFE_INUTILIZADA_SEFAZ.getValue().shortValue());
-
-        Long count = (Long) q.uniqueResult();
-        if ((count != null) && (count > 0)) {
-            return false;
-        }
-        return true;
+        return isNenhumPendente(q);
 
     }
 
@@ -318,17 +282,7 @@
                 + "and :dataFinal "
                 + "and n.empresa = :empresa "
                 + "and n.modeloDocFiscal.codigo = :modDocFiscal "
-                + "and ( n.cteInfo.status <> :status1 "
-                + "    and n.cteInfo.status <> :status2 "
-                + "   and n.cteInfo.status <> :status3 "
-                + "   and n.cteInfo.status <> :status4 "
-                + "   and n.cteInfo.status <> :status5 "
-                + "   and n.cteInfo.status <> :status6 "
-                + "   and n.cteInfo.status <> :status7 "
-                + "   and n.cteInfo.status <> :status8 "
-                + "   and n.cteInfo.status <> :status9 "
-                + "   and n.cteInfo.status <> :status10 "
-                + "   and n.cteInfo.status <> :status11)";
+                + "and n.cteInfo.status not in (:statusFinais)";
 
         Query q = s.createQuery(hql);
         q.setDate("dataInicial", dataInicial);
@@ -336,17 +290,18 @@
         q.setEntity("empresa", empresa);
         q.setString("modDocFiscal", "57");
 
-        q.setShort("status1", EnumConstNFeStatus.DENEGADA.getValue().shortValue());
-        q.setShort("status2", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_CANCELAMENTO_EMITENTE.getValue().shortValue());
-        q.setShort("status3", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO.getValue().shortValue());
-        q.setShort("status4", EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE.getValue().shortValue());
-        q.setShort("status5", EnumConstNFeStatus.AUTORIZADA.getValue().shortValue());
-        q.setShort("status6", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue().shortValue());
-        q.setShort("status7", EnumConstNFeStatus.CANCELADA.getValue().shortValue());
-        q.setShort("status8", EnumConstNFeStatus.CANCELADA_FORA_DO_PRAZO.getValue().shortValue());
-        q.setShort("status9", EnumConstNFeStatus.INUTILIZADA.getValue().shortValue());
-        q.setShort("status10", EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ.getValue().shortValue());
-        q.setShort("status11", EnumConstNFeStatus.REJ_NFE_INUTILIZADA_SEFAZ.getValue().shortValue());
+        return isNenhumPendente(q);
+
+    }
+
+    /**
+     * Binds STATUS_FINAIS to the statusFinais parameter of a count query whose other parameters
+     * are already set, runs it and returns true if it counted no document. A null count is treated
+     * like zero and yields true.
+     */
+    private Boolean isNenhumPendente(Query q) {
+
+        q.setParameterList("statusFinais", STATUS_FINAIS);
 
         Long count = (Long) q.uniqueResult();
         if ((count != null) && (count > 0)) {
